The posting screen's tests only ever come back from the gallery with a picture. A user who opens the gallery and leaves without choosing anything is never simulated, so a crash, a phantom tile or a lost picture on that path would go unnoticed. Make it possible for tests, including those of other screens, to leave the gallery empty-handed. Cover the posting screen with it: the grid must not grow, the same tile must still accept a picture afterwards, and the stored post must hold only what was really picked. Existing uses of the pick helper must keep working unchanged.

The pick helper does two jobs in one go. It walks through the sheet until the gallery request is recorded, checks that the action is Intent.ACTION_PICK, and then immediately answers that request with Activity.RESULT_OK and a file Uri. There is no point at which a test can step in and answer differently, so every gallery visit made through this helper succeeds. Backing out is an ordinary thing for a user to do, and the helper has no way to express it.

The missing case matters because a cancelled request looks quite different to the receiving activity. Android delivers RESULT_CANCELED and, usually, a null data intent. Result handling that reads the Uri without checking the code first would throw, and handling that adds a tile before looking at the data would leave an empty one behind. I do not know that the posting screen does either of these; it probably checks properly. That still has to be checked, and a test is the right way to do it.

The smallest option would be to let pick accept a null file and treat that as a cancel. Today a call such as pick(screen, grid, 0, null) reaches Uri.fromFile(null), which throws a NullPointerException, so the meaning is free to take. I don't like it, though: a null that slips in by mistake would silently turn into a cancel, and a reader would have to know the convention. A separate public helper named backOut says what happens at the call site, and it needs no file argument at all.

Copying the body of pick into backOut would duplicate the taps, the child index in the sheet and the ACTION_PICK check. So I move the shared walk into a private openGallery that returns the recorded request intent, and each public helper answers it in its own way. With slot 0 and a picture, pick still taps the same tile, takes the same request and sends RESULT_OK with the same kind of Uri. With slot 0, backOut goes through the same steps but sends RESULT_CANCELED with null. The ACTION_PICK assertion therefore guards both routes.

The signature of pick has to stay as it is. The question-asking screen's test passes its own grid, slot 0 and a fresh picture() to it, and it hands over the result of findViewById directly as the grid. Keeping one pick with the same four parameters means that call compiles and behaves as before. That test could use backOut later, but nothing there has to change now.

The new test covers two moments. First it backs out of an untouched grid and compares the adapter's item count with the value read before the visit. I compare with the earlier count rather than a literal, because the point is that nothing changes, not how many tiles a fresh grid has. Then it picks a real picture on the same slot, which shows that the cancelled visit has not left the tile or the request in a bad state. After that it backs out from slot 1, so a cancel is also exercised when a picture is already present.

A grid count alone would not reveal whether a cancelled visit affects what is sent, so the test goes on to post and reads the newest entry back. The title carries a nanoTime suffix and is compared first, which ties the entry to this post. One real pick between two cancelled visits must give an m_Images length of 1: a blank entry from a cancel would make it 2, and a picture dropped by the second cancel would make it 0. Jobs.settle after each gallery visit gives any upload time to finish before the next step, so the test is about cancelling and not about overlapping uploads.

Two comments need attention as well. The class comment names the public helpers and says which of them rely on tile, so it has to mention backOut. The remark about getNextStartedActivityForResult speaks of each pick delivering its own result, while now any gallery visit, cancelled or not, must be answered before the next one begins. I reword both so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the article-posting screen end to end under Robolectric. It fills the picture grid
  * through the real gallery pick flow, types a title and body, taps the post button, and then reads
- * the account's own blog list back from the API to check what was stored. The helpers picture and
- * pick are public so other tests can reuse them, and pick relies on tile so the grid is shown
+ * the account's own blog list back from the API to check what was stored. The helpers picture,
+ * pick and backOut are public for other tests, and the last two rely on tile so the grid is shown
  * before a child is read. Uploads and posting finish asynchronously, so the tests wait with
  * Jobs.settle or Jobs.await before they assert.
  */
@@ -56,17 +56,29 @@
 
     /** Taps tile slot of grid, chooses the gallery in the sheet and returns file as the gallery's pick. */
     public static void pick(FragmentActivity screen, RecyclerView grid, int slot, File file) {
+        Intent gallery = openGallery(screen, grid, slot);
+        // Sends RESULT_OK back on the same request intent, with a file Uri of the picture as the
+        // data, so the activity's result handling receives a picked file.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps tile slot of grid, chooses the gallery in the sheet and leaves the gallery without a pick. */
+    public static void backOut(FragmentActivity screen, RecyclerView grid, int slot) {
+        // A gallery left with the back key answers with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(openGallery(screen, grid, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps tile slot of grid, chooses the gallery in the sheet and returns the request it started. */
+    private static Intent openGallery(FragmentActivity screen, RecyclerView grid, int slot) {
         // Tapping upload_image opens a dialog sheet, and the child at index 1 of its lin_content
         // row is the entry that starts the gallery pick.
         tile(grid, slot).findViewById(R.id.upload_image).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lin_content)).getChildAt(1).performClick();
         // getNextStartedActivityForResult takes the recorded request off Robolectric's queue, so
-        // each pick must deliver its own result before the next pick starts.
+        // each gallery visit must be answered before the next one starts.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Sends RESULT_OK back on the same request intent, with a file Uri of the picture as the
-        // data, so the activity's result handling receives a picked file.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return gallery;
     }
 
     /**
@@ -123,6 +135,33 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAddsNoPictureAndLeavesTheTileUsable() throws Exception {
+        Jobs.loggedIn();
+        PostArticleActivity screen = (PostArticleActivity) open("1");
+        RecyclerView grid = screen.findViewById(R.id.upload_article_rec);
+        int tiles = grid.getAdapter().getItemCount();
+        backOut(screen, grid, 0);
+        Jobs.settle();
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        // The same tile must still take a picture, and backing out later must not lose it.
+        pick(screen, grid, 0, picture());
+        Jobs.settle();
+        backOut(screen, grid, 1);
+        Jobs.settle();
+
+        String title = "取消选图" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("正文");
+        screen.findViewById(R.id.tv_rights).performClick();
+        Jobs.await(screen::isFinishing);
+        String uid = Jobs.uid();
+        JSONObject blog = Jobs.reply(Jobs.api().getBlog(Jobs.map("uid", uid, "publishuid", uid))).getJSONArray("list").getJSONObject(0);
+        assertEquals(title, blog.getString("m_Title"));
+        // Only the one real pick is stored; neither cancelled visit adds or removes an image.
+        assertEquals(1, blog.getJSONArray("m_Images").length());
+    }
+
+    @Test
     public void postingNeedsALoginAndBothFieldsAndTheGridHoldsThreePictures() throws Exception {
         // This screen is opened before any login, so the post tap must stop at the login check
         // even though both fields are filled.
